BsiXInvoiceDetail_aliased offers each invoice detail column only as a separate field. A query that selects or groups by the whole row has to spell out every column by hand, and it silently falls behind when a column is added.

An instance should also offer all its columns together: once as a read-only collection in declaration order, and once as comma separated text ready to place after SELECT or GROUP BY. Both must be qualified exactly like the single fields, with bare names when there is no alias. Existing fields and the result of toString must stay as they are.

The class turns an alias into names that can be dropped into query text. The constructor assigns one string per column, such as vatChf and vatPercent, each built as attrAlias plus the plain name, and stops once vatPercent is set. Nothing ties those strings together, so the object knows every column but cannot say what its columns are.

That is fine for the queries that exist today. They pick single names, for example the maximum of directoryUid or edition, or a comparison on contractKey. It is awkward as soon as a query wants the complete row, or mixes an aggregate with plain columns and must repeat the plain ones in its grouping. The author then writes out nineteen field references, twice in the grouping case, and has to remember each place when the entity gains a column. The knowledge belongs here, next to the names themselves.

I want two shapes of the same information. A List of strings called COLUMNS suits code that walks the columns or needs the position of one in a result row, which indexOf answers when the matching column field is passed in. A string called COLUMN_LIST suits direct concatenation, in the same way TABLE is used after FROM. Deriving the text from the list means the two cannot disagree on content or order. The upper case spelling follows ALIAS and TABLE, which are the members that are not columns, and keeps the new names from being mistaken for columns.

Collecting the names by reflection over the public String fields would avoid a second listing, but it would have to exclude ALIAS, TABLE and the new text field by name, and reflection promises no field order. Routing every assignment through a registering helper would work too, yet it would touch all the column assignments for little gain. An explicit list built from the already assigned fields is plain, and the compiler catches a misspelt entry. What it cannot catch is a forgotten one, so a comment beside the list states that every column field belongs there.

Take the alias "d". Today d.vatPercent is available through vatPercent, and a caller wanting everything must join that with eighteen others. Afterwards COLUMNS has nineteen entries, from "d.amountExclVat" to "d.vatPercent", and COLUMN_LIST starts with "d.amountExclVat, d.amountInclVat, d.contractKey" and ends with "d.vatChf, d.vatPercent". The separator is written only when something already stands in the builder, so there is no leading or trailing comma.

With the no-argument constructor, which passes null, the same code yields "amountExclVat, amountInclVat" and so on, with no prefix. No separate branch is needed, because the list takes over whatever the fields hold. The comment on that constructor, however, says every field holds the bare entity or column name. That would no longer be true of a list or of a text with many names, so it needs rewording. The description at the top of the file should mention the two new members as well.

The instance is otherwise made of final strings, and handing out a modifiable list would break that. Arrays.asList alone refuses add and remove but still allows set, so I wrap it in Collections.unmodifiableList. A caller who wants a subset can copy it. The position in the constructor matters too: the list has to be built after the last column assignment, since the compiler rejects reading a final field that is not yet assigned.

Each construction now does a little more work, one list and one short loop over nineteen strings. The page services create an instance for a query, so this is probably negligible beside running that query, and I see no need to compute the text lazily. I use a StringBuilder loop rather than newer joining helpers, because I would still have to check which Java level the project builds against. Existing callers read the same fields with the same values, so nothing changes for them.

A test should pin the exact COLUMN_LIST for alias "d" and for no alias, and check that COLUMNS refuses modification. The most valuable check guards against the forgotten column: it can reflect over the public String fields, leave out ALIAS, TABLE and COLUMN_LIST, and compare the remaining values as a set with COLUMNS. Reflection is acceptable there, because the comparison does not depend on order.

@@ -2,10 +2,16 @@
  * Holds query name strings for the BsiXInvoiceDetail entity and its columns, optionally qualified
  * by an alias. The constructor fills every field once from the alias. TABLE gives the form used
  * after FROM, for example "BsiXInvoiceDetail AS d". Each column field gives the qualified form,
- * for example "d.amountExclVat". Without an alias, bare names are used. toString returns TABLE, so
- * an instance can be concatenated straight into a query string.
+ * for example "d.amountExclVat". Without an alias, bare names are used. COLUMNS holds all column
+ * names in declaration order and COLUMN_LIST the same names as comma separated text, so a query can
+ * select or group by the whole row. toString returns TABLE, so an instance can be concatenated
+ * straight into a query string.
  */
 package ch.local.crm.server.persistence.orm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An alias for <code>BsiXInvoiceDetail</code>.
@@ -14,6 +20,14 @@
 
   public final String ALIAS;
   public final String TABLE;
+  /**
+   * All column names in declaration order, qualified like the column fields. Read-only.
+   */
+  public final List<String> COLUMNS;
+  /**
+   * The entries of COLUMNS separated by ", ", for use after SELECT or GROUP BY.
+   */
+  public final String COLUMN_LIST;
   public final String amountExclVat;
   public final String amountInclVat;
   public final String contractKey;
@@ -35,7 +49,8 @@
   public final String vatPercent;
 
   /**
-   * Unaliased form: ALIAS stays null and every field holds the bare entity or column name.
+   * Unaliased form: ALIAS stays null, TABLE holds the bare entity name and all column names are
+   * unqualified, in the column fields as well as in COLUMNS and COLUMN_LIST.
    */
   public BsiXInvoiceDetail_aliased() {
     this(null);
@@ -70,6 +85,37 @@
     productKey = attrAlias + "productKey";
     vatChf = attrAlias + "vatChf";
     vatPercent = attrAlias + "vatPercent";
+
+    // Every column field belongs in this list, in declaration order. COLUMN_LIST is derived from it,
+    // so a column forgotten here is missing from both.
+    COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        amountExclVat,
+        amountInclVat,
+        contractKey,
+        contractPosition,
+        directoryUid,
+        edition,
+        extJoinKey,
+        hasProductTopformat,
+        hasProductVanity,
+        invoiceDetailHash,
+        invoiceKey,
+        invoiceLine,
+        item,
+        key,
+        phoneNumber,
+        productCount,
+        productKey,
+        vatChf,
+        vatPercent));
+    StringBuilder columnList = new StringBuilder();
+    for (String column : COLUMNS) {
+      if (columnList.length() > 0) {
+        columnList.append(", ");
+      }
+      columnList.append(column);
+    }
+    COLUMN_LIST = columnList.toString();
   }
 
   @Override
